The per-tag interval throttle on crash uploads only remembers one tag per crash type. Recording an upload for one tag replaces the stored times of every other tag of that type. When two tags of the same type alternate, each recording erases the other's time, so the interval check treats the erased tag as never uploaded and lets it through at once. The minimum interval then stops working as soon as a second tag appears. Each tag should keep its own last upload time. The stored data should also stay small, and the saved format should stay the same so existing values still read.

The throttling has two halves. `checkUploadInterval` reads the preference named `"last_" + name + "_info"`, parses it as a JSON object and looks up the tag with `optLong(tag)`. A missing tag reads as 0. The upload is refused only when `happenTime - lastTime < minUploadInterval`. `recordLastUpload` is the only writer of that preference. It builds a new `JSONObject`, puts the single tag and `currentTime` into it, and commits it. The comment in that method already admits the result: the stored info keeps only the latest tag, and any earlier tag then reads as 0.

That is the root of the problem. The stored shape is a map from tag to time, so it is clearly meant to hold many tags. Because the writer starts from an empty object each time, only one tag ever survives. The per-tag interval is therefore really a per-type "last tag only" interval. For a type whose tags alternate, the check never refuses anything. Every tag except the last one recorded reads 0, and `happenTime - 0` is far above any sensible interval.

A concrete case with a configured interval of 500 shows it. Record "ant" at 1000, then "main" at 1200, then check "ant" at 1300. Today the stored value is `{"main":1200}` after the second recording. The check for "ant" reads 0, computes 1300, which is not below 500, and allows the upload, only 300 after the last "ant" upload. With merging, the stored value is `{"ant":1000,"main":1200}`. The check reads 1000, computes 300, which is below 500, and refuses.

The fix that the code itself suggests is to read the existing object before writing, and put the new tag into it. The preference value stays a JSON object from tag to a long time, so the stored format does not change. Values written by the old code, holding one tag, parse and merge without any migration. `checkUploadInterval` needs no change in its rule. It already looks tags up by name and reads missing ones as 0.

Merging alone would let the object grow without bound. Tags can come from thread names or activity names, and the preference is rewritten on every recorded upload. So the writer should also drop entries that can no longer refuse anything. An entry with `currentTime - lastTime >= minUploadInterval` passes any later check whose `happenTime` is at or after `currentTime`, so keeping it changes nothing. Continuing the example, record "titan" at 1700 with interval 500. "ant" is 700 old and "main" is 500 old, both at least 500, so both go. The stored value becomes `{"titan":1700}`. A later check for "ant" at 1800 would have passed with or without the entry, since 1800 - 1000 is 800.

Pruning by age is not enough if many tags arrive within one interval. So I also cap the number of kept tags with a private constant of 32. When the object exceeds it, the entry with the smallest time is removed, repeatedly, until it fits. The tag just recorded is never a candidate in either pass. A caller that records a tag must always see that tag throttled next time, even with a zero or odd interval. Dropping the oldest is the least harmful choice: it is the entry closest to expiring on its own.

The interval used for pruning comes from `CrashReporter.getInstance().getConfig().getMinInterval(i)`. That is the same call `canUploadFrequent` already makes, so it adds no new dependency. `recordLastUpload` keeps its signature `(String, int, long)`, so any callers keep compiling. `checkUploadInterval` is public and takes the interval as an argument. A caller passing a longer interval than the configured one could find an entry pruned that it would still have refused. This is a real but narrow caveat. In-file, the interval always comes from the same config through `canUploadFrequent`. I note it in the helper's comment rather than change the public signature.

There is a second edge that pruning introduces. If a check arrives with a `happenTime` earlier than a later recording's `currentTime`, an entry pruned at that recording might have refused it. Crash times normally move forward, and the old code lost these entries even more eagerly, so this is strictly better than today. Entries with times in the future, for example after a clock change, give a negative `currentTime - lastTime`. They are kept, just as the check keeps refusing for them today. I leave that behaviour alone, since it is outside this task.

Reading the stored value now happens in two places, so I factor the parse into a small private helper. It returns null for empty text and for text that fails to parse, and in the failure case it prints the stack trace as the current catch does. `checkUploadInterval` then treats null exactly like the present empty-string branch and the present exception branch: the result stays true. Its log lines and messages stay as they are.

For unreadable stored text, `recordLastUpload` starts a fresh object holding only the new tag. That matches what it wrote unconditionally before, so corrupt data recovers the same way. The key name is built in one helper from `crashTypeName`, which keeps the `"last_" + name + "_info"` spelling identical in both places. For unknown types the name is still empty and the key is the same as before.

Removing keys while iterating `JSONObject.keys()` depends on the iterator supporting `remove`. I would rather not rely on that across org.json builds, so I collect stale keys into a list first and remove them afterwards. That needs `java.util.ArrayList`, `List` and `Iterator` as new imports. The oldest-entry search is a plain scan per removal. At most one or a few removals happen per call, since the object is pruned every time it is written.

Nothing changes in `canUploadDaily`, `crashTypeName` or `getThreadTag`. The latter is used elsewhere to build a device id from the compressed process name, and it keeps its array and its "main" fallback. The class header comment describes `recordLastUpload` as simply writing the time, and the method's own comment describes the single-tag overwrite. Both become false, so I rewrite them to describe the merge, the pruning and the cap.

A test should pin down several cases. Two tags recorded in turn within the interval must both be refused, which is the example above. A tag older than the interval must be dropped from the stored string at the next recording. The cap must hold at 32 while the newest tag survives. An old single-tag value must still be read and extended. A garbage value must be replaced by an object with just the new tag. An empty tag must still pass the check and still be ignored by the recorder.

@@ -2,8 +2,10 @@
  * Throttles crash uploads with two checks kept in shared preferences. One compares a count per
  * type with a daily maximum, and the other enforces a minimum interval per tag since the last
  * recorded upload. Both limits come from CrashReporter's config. canUploadDaily both checks and
- * increments the count, while the interval check only reads. recordLastUpload writes the time that
- * later interval checks compare against.
+ * increments the count, while the interval check only reads. recordLastUpload merges the time for
+ * a tag into the times already kept for that type, so each tag is throttled on its own. Entries
+ * that can no longer refuse an upload are dropped when writing, and only the most recent tags are
+ * kept.
  */
 package app.crash;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.memory.ObserverHub;
 
 import app.core.AppStorage;
@@ -21,6 +27,11 @@
 import app.crash.CrashReporter;
 
 public class CrashUploadUtils {
+
+  /**
+   * Upper bound on the tags kept per crash type by recordLastUpload; the oldest go first.
+   */
+  private static final int MAX_TRACKED_TAGS = 32;
 
   /**
    * Maps types 1 to 4 to the names used in preference keys; any other type gives an empty name.
@@ -100,24 +111,20 @@
    * is refused and 1500 passes. A tag with no stored time reads as 0.
    */
   public static boolean checkUploadInterval(String tag, int type, long happenTime, long minUploadInterval) {
-    String name = crashTypeName(type);
     boolean result = true;
     if (TextUtils.isEmpty(tag)) {
       return true;
     }
     SharedPreferences preferences = AppStorage.getInstance().getPreferences();
-    String infoName = "last_" + name + "_info";
+    String infoName = lastInfoKey(type);
     String strLastInfo = preferences.getString(infoName, "");
     LogUtil.debug("Papm.Crash.Extra.Utils", infoName + " : " + strLastInfo + " happenTime: " + happenTime + " minUploadInterval: " + minUploadInterval);
-    if (!TextUtils.isEmpty(strLastInfo)) {
-      try {
-        long lastTime = new JSONObject(strLastInfo).optLong(tag);
-        if (happenTime - lastTime < minUploadInterval) {
-          result = false;
-          LogUtil.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
-        }
-      } catch (JSONException e2) {
-        e2.printStackTrace();
+    JSONObject lastInfo = parseLastInfo(strLastInfo);
+    if (lastInfo != null) {
+      long lastTime = lastInfo.optLong(tag);
+      if (happenTime - lastTime < minUploadInterval) {
+        result = false;
+        LogUtil.warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.");
       }
     }
     return result;
@@ -138,20 +145,79 @@
   }
 
   public static void recordLastUpload(String type, int i, long currentTime) {
-    String name = crashTypeName(i);
     if (TextUtils.isEmpty(type)) {
       return;
     }
     try {
       SharedPreferences preferences = AppStorage.getInstance().getPreferences();
-      String infoName = "last_" + name + "_info";
-      // A fresh object is written, so the stored info for this type keeps only the latest tag, and
-      // any earlier tag then reads as 0 in the interval check.
-      JSONObject jsonObject = new JSONObject();
+      String infoName = lastInfoKey(i);
+      // Times of other tags are kept, so a tag recorded earlier is still throttled after another
+      // tag of the same type is recorded. Unreadable info is started afresh.
+      JSONObject jsonObject = parseLastInfo(preferences.getString(infoName, ""));
+      if (jsonObject == null) {
+        jsonObject = new JSONObject();
+      }
       jsonObject.put(type, currentTime);
+      pruneLastInfo(jsonObject, type, currentTime, CrashReporter.getInstance().getConfig().getMinInterval(i));
       preferences.edit().putString(infoName, jsonObject.toString()).commit();
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  private static String lastInfoKey(int type) {
+    return "last_" + crashTypeName(type) + "_info";
+  }
+
+  /**
+   * Parses stored last upload info. Empty or unparsable text gives null.
+   */
+  private static JSONObject parseLastInfo(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return null;
+    }
+    try {
+      return new JSONObject(str);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Drops tags whose time is at least minUploadInterval before currentTime, since a check at
+   * currentTime or later passes for them anyway, then drops the oldest tags until at most
+   * MAX_TRACKED_TAGS remain. keepTag is never dropped. A check made with a longer interval than
+   * the configured one may find such a tag already gone.
+   */
+  private static void pruneLastInfo(JSONObject info, String keepTag, long currentTime, long minUploadInterval) {
+    List<String> stale = new ArrayList<>();
+    Iterator<String> keys = info.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!key.equals(keepTag) && currentTime - info.optLong(key) >= minUploadInterval) {
+        stale.add(key);
+      }
+    }
+    for (String key : stale) {
+      info.remove(key);
+    }
+    while (info.length() > MAX_TRACKED_TAGS) {
+      String oldestTag = null;
+      long oldestTime = 0;
+      Iterator<String> it = info.keys();
+      while (it.hasNext()) {
+        String key = it.next();
+        long lastTime = info.optLong(key);
+        if (!key.equals(keepTag) && (oldestTag == null || lastTime < oldestTime)) {
+          oldestTag = key;
+          oldestTime = lastTime;
+        }
+      }
+      if (oldestTag == null) {
+        break;
+      }
+      info.remove(oldestTag);
+    }
+  }
 }
